When a refund application, a coupon after-sales application or a picture upload fails, the log says nothing about which operation it was or what it was working on. If the picture list cannot be joined, the application still goes out without pictures, and only a bare stack trace remains.

Please make these failures traceable from the device log: name the operation, give enough context to tell one case from another, and include the cause even when the device is offline. Keep coupon codes out of the log. Callers must receive the same results and errors as today.

The three operations here hand back whatever NetUtils returns, with nothing attached to it. If the stream ends in an error, that error goes straight to the subscriber, and this class records neither the operation nor its inputs. Whether anything reaches the log then depends on the subscriber, which probably knows only that some request failed. For after-sales work that is thin: a customer says the refund form did not go through, and the log cannot say which order it concerned.

The catch around the picture join is a second gap. Any exception there leaves imgsUrl out and the application is still sent, which is a reasonable choice because a refund without pictures is better than no refund. But e.printStackTrace() gives a trace with no order and no statement of the consequence. Someone reading it has to work out that the server received an application without its pictures. I keep the fallback and replace the trace with a tagged warning that says imgsUrl was left out.

For the request failures I want one small private helper that takes an Observable and a description and attaches doOnError. That operator only observes: the same throwable still travels on to the subscriber, and successful values pass through untouched. Using onErrorReturn or onErrorResumeNext would change what callers receive, and subscribing inside the model just to log would probably send the request twice. If a caller retries by resubscribing, each failed attempt produces its own line, which is useful. An exception thrown while NetUtils is still building the Observable goes directly to the caller as it does now, so the helper does not cover that.

The description is built before NetUtils receives the parameter map, so it does not depend on what that call may do with the map. For pictures I record params.containsKey("imgsUrl") and not the list size. It answers the more useful question, whether pictures were part of the request, and it cannot fail on a list that has just failed in the try block. For the mall order I include mainOrderNo and drawbackType. For the coupon I include only drawbackType and the picture flag, since a coupon code is probably something that can be redeemed and does not belong in a log. The user id, the reason and the explanation stay out too.

One platform detail matters. Android's Log returns an empty stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the throwable only as the last argument would give a line without a cause in the most common case. So the message text also contains the throwable itself, and the full trace follows for every other kind of error.

Take a mall order with number M1001, drawbackType 1 and two pictures that joined properly, sent while offline. At present the subscriber gets the UnknownHostException and this class logs nothing. Afterwards the subscriber gets the same exception, and the log has an error line reading submitServiceRequest [mainOrderNo=M1001, drawbackType=1, hasImgsUrl=true] failed: followed by the exception's class and message. If the join had thrown instead, a warning naming M1001 would come first and the later line would say hasImgsUrl=false.

The upload gets the file name and the length in bytes. File.length() returns 0 for a file that does not exist, so a photo.jpg that has vanished shows as 0 bytes, which is a strong hint by itself. A null file must not start failing at this point, so it is described as no file and still passed on as before. I assign each NetUtils result to a typed local first, so its generic type is settled the same way as in the present return statements. Consumer is written as an anonymous class, which needs no particular language level.

A test should pin down that an error from the request arrives at the subscriber as the same instance, that a successful value arrives unchanged with no error line, and that the coupon code given to submitServiceFeedback appears in no logged message. It should also check that the offline case still names the exception in the message text.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.BaseJson;
@@ -20,6 +21,7 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.MallMainOrderVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
 
 @ActivityScope
 public class CustomerServiceModel extends BaseModel implements CustomerServiceContract.Model {
+
+    private static final String TAG = "CustomerServiceModel";
 
     private Application application;
 
@@ -85,9 +89,15 @@
             }
         } catch (Exception e) {
             // Any exception while joining only leaves imgsUrl out, and the request is still sent.
-            e.printStackTrace();
+            Log.w(TAG, "submitServiceRequest: imgsUrl left out, mainOrderNo=" + params.get("mainOrderNo")
+                    + ": " + e, e);
         }
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, params, BaseJson.class);
+        String description = "submitServiceRequest [mainOrderNo=" + params.get("mainOrderNo")
+                + ", drawbackType=" + drawbackType
+                + ", hasImgsUrl=" + params.containsKey("imgsUrl") + "]";
+        Observable<BaseJson> request =
+                NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, params, BaseJson.class);
+        return logFailure(request, description);
     }
 
     /**
@@ -120,9 +130,15 @@
                 params.put("imgsUrl", stringBuilder.toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "submitServiceFeedback: imgsUrl left out, drawbackType=" + drawbackType
+                    + ": " + e, e);
         }
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, params, BaseJson.class);
+        // The coupon code is deliberately kept out of the log.
+        String description = "submitServiceFeedback [drawbackType=" + drawbackType
+                + ", hasImgsUrl=" + params.containsKey("imgsUrl") + "]";
+        Observable<BaseJson> request =
+                NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, params, BaseJson.class);
+        return logFailure(request, description);
     }
 
     /**
@@ -135,7 +151,26 @@
 
         // The map carries only the upload type; the file and its name are passed to
         // upLoadFileSpring as separate arguments.
-        return NetUtils.upLoadFileSpring(mRepositoryManager, ApiConfiguration.Method.UPLOAD, params, file, fileName);
+        String description = "uploadServiceAttachments [fileName=" + fileName + ", "
+                + (file == null ? "no file" : file.length() + " bytes") + "]";
+        Observable<List<String>> upload =
+                NetUtils.upLoadFileSpring(mRepositoryManager, ApiConfiguration.Method.UPLOAD, params, file, fileName);
+        return logFailure(upload, description);
+    }
+
+    /**
+     * Logs an error of the given stream together with its description. The error itself still
+     * reaches the subscriber unchanged.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> source, final String description) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // cause as well.
+                Log.e(TAG, description + " failed: " + throwable, throwable);
+            }
+        });
     }
 
     @Override
